While `TextFieldWithTitle` is empty and unfocused, its title is handed to the input as if it were the field's real content. The title can therefore be edited like typed text, and an edit that arrives at that moment can carry it into the caller's state. A genuine value that equals the title can also be thrown away. The title should be purely visual, so that the input holds only the caller's text and every edit reaches the caller unchanged. The placeholder and label should look the same as now, and existing calls must keep working.

The title has two jobs in this composable. While the field is empty and unfocused it stands in for the missing text, and otherwise it sits above the text as a small label. The label is a separate `Text`, but the placeholder is not. `displayText` becomes `TextFieldValue(titleText)` in the empty, unfocused case, and `BasicTextField` receives `displayText` as its `value`. From the input's point of view, the title is then the content of the field.

That is the root of the problem, because `BasicTextField` builds each new value from the one it was given. `handleValueChange` tries to repair this afterwards: if `newValue.text == titleText && !isFocused`, it stores `TextFieldValue("")` instead of the new value. This check recognises the placeholder only when it comes back untouched, and it cannot distinguish an echoed placeholder from real input with the same text.

Take a field titled "Name" whose state holds "". Unfocused, the input is given "Name" as its value. If an edit arrives that appends "A" before the composable has recomposed with focus, the new text is "NameA". That is not equal to "Name", so the filter lets it through and the caller's state becomes "NameA". Once the input is given the stored value, the same edit starts from "" and stores "A".

The second example fails in the opposite direction. Something sets the text of the same unfocused field to "Name", and the filter turns it into "", so the value is lost. Without the filter the state becomes "Name", the field counts as filled, and the label appears above the text. Edits to an unfocused field are uncommon, but accessibility services, autofill and UI tests can probably produce them, and the short gap between a tap and the next recomposition is another likely source.

I could make the filter smarter, for example by stripping a leading title from unfocused edits. That would still be guesswork: "NameA" may be an echo plus a letter, or it may be exactly what was set. As long as the title is part of the value, no comparison inside `handleValueChange` can settle that. The dependable fix is to stop putting the title into the value at all, after which the filter has nothing left to do.

`BasicTextField` already offers the right place for this, since its `decorationBox` draws the label and the underline around `innerTextField()`. The placeholder belongs there too. I wrap the input in a small private composable, `InputWithPlaceholder`, which draws the title as a plain `Text` in the same `Box` as the input. `value` then becomes `textFieldState.value`, and `onValueChange` simply stores what it receives.

`innerTextField()` has to be called whether or not the placeholder shows. It is the editable part itself, so swapping it out for the placeholder would leave an empty field without its input. I therefore make only the `Text` conditional and call the input after it, unconditionally. Both are aligned to `TopStart`, so the placeholder starts where the typed text starts.

The colour logic has to move along with the placeholder. At present `textStyle` picks dark purple when the stored text is not empty and half-transparent gray otherwise, because one style has to serve both real input and the title. With the two separated, `textStyle` can always be dark purple. A `placeholderStyle` copied from it changes only the colour, to the same gray with alpha 0.5. The typeface and the 16sp size stay shared, which keeps the placeholder and the input lined up.

A long title needs some care. Inside a field with `singleLine = true` the title stays on one line, whereas a plain `Text` would wrap and push the underline down. I set `maxLines = 1` and `softWrap = false` on the placeholder so that it stays on one line and is cut off at the edge. An ellipsis might look nicer, but it would change the appearance, and that is not the point of this work.

The condition for showing the placeholder is written out once for `displayText`, and its opposite is written out twice in the label: for `visible` and for the label text. I replace all three with one flag, `showsPlaceholder`, which is true when the stored text is empty and `isFocused` is false. Its negation is exactly `isFocused || textFieldState.value.text.isNotEmpty()`, so the label appears in the same cases as before. The label text must still go blank as soon as the flag turns true, otherwise the title would be drawn twice during the 200 ms fade-out.

I considered showing the asterisk of a required field in the placeholder as well, since drawing the title separately would make that easy. Today only the label carries it, so a required "Email" reads "Email" when idle and "Email *" once focused or filled. Changing that would be a visual decision of its own, so the placeholder keeps receiving the bare `titleText`.

For callers, the signature and the ownership of the text stay as they are. What they can notice is that the state now receives every value exactly as the input reports it, including an unfocused one that equals the title. Accessibility output probably shifts a little too: the editable text of an idle empty field is now empty, and the title is exposed as ordinary text inside the field. Any UI test that reads the title as the field's editable content would have to be checked, while one that finds the field by its displayed text should probably still match.

Tests should pin down the state rather than the pixels. With the title "Name" and an empty state, setting the text of the unfocused field to "Name" should leave "Name" in the state, and inserting "A" should leave "A". An idle empty field should show the title while its editable text is empty. Focusing it without typing should keep the state's text empty and replace the placeholder with the label, and clearing focus should bring the placeholder back.

Two further cases are worth a check because they cross the boundary between placeholder and label. A state that starts with "Ann" should show the label and "Ann" without ever showing the placeholder. If the caller resets the state to an empty value while the field is unfocused, the placeholder should return, since `showsPlaceholder` is computed from the state's current text on each recomposition. The header comment also needs to change, because it lists an edit filter that no longer exists.

@@ -2,10 +2,11 @@
  * Draws a single-line text input whose title acts as a placeholder while the field is empty and
  * unfocused, and becomes a small label that fades in above the text once the field is focused or
  * holds text. The caller owns the text through a MutableState<TextFieldValue>; the composable
- * reads it for display and writes to it on each edit. A remembered interaction source supplies one
- * focus flag, which drives the placeholder swap, the label's visibility, the edit filter and the
- * underline style. Several other parameter names are merged at the start, so a caller can supply
- * each setting under any one of them.
+ * reads it for display and writes to it on each edit. The title is only drawn around that text and
+ * never becomes part of the field's value. A remembered interaction source supplies one focus
+ * flag, which drives the swap between placeholder and label and the underline style. Several other
+ * parameter names are merged at the start, so a caller can supply each setting under any one of
+ * them.
  */
 package com.bralerix.patientapp.ui.composeElements.commonUtils
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -84,14 +86,10 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // An empty, unfocused field shows the title as a placeholder
-    val displayText = if (textFieldState.value.text.isEmpty() && !isFocused) {
-        // The placeholder is a new TextFieldValue, so its selection is not the one stored in the
-        // caller's state.
-        TextFieldValue(titleText)
-    } else {
-        textFieldState.value
-    }
+    // An empty, unfocused field shows the title as a placeholder. In every other case the title is
+    // shown as the label above the text. Both read this one flag, so the title never appears in
+    // the two places at once.
+    val showsPlaceholder = textFieldState.value.text.isEmpty() && !isFocused
 
     val keyboardOptions = KeyboardOptions(
         capitalization = keyboardCapitalization,
@@ -106,38 +104,21 @@
         .padding(top = 8.dp)
         .fillMaxWidth()
 
-    // The color is chosen from the stored text, not from the displayed text. So the placeholder
-    // title is drawn in half-transparent gray, and real input is drawn in dark purple.
+    // Real input is drawn in dark purple. The placeholder shares its typeface and size, so the two
+    // line up, and differs only in its half-transparent gray.
     val textStyle = MaterialTheme.typography.h2.copy(
-        color = if (textFieldState.value.text.isNotEmpty()) darkPurple else Color.Gray.copy(
-            alpha = 0.5f
-        ),
+        color = darkPurple,
         fontSize = 16.sp
     )
+    val placeholderStyle = textStyle.copy(color = Color.Gray.copy(alpha = 0.5f))
 
     val cursorBrush = Brush.linearGradient(listOf(lightPurple, darkPurple))
 
-    // The placeholder title is never stored as the actual field value
-    val handleValueChange = remember(textFieldState, titleText, isFocused) {
-        { newValue: TextFieldValue ->
-            val adjustedValue = if (newValue.text == titleText && !isFocused) {
-                // An edit that arrives while the field is unfocused and equals the title is stored
-                // as empty, which keeps an echoed placeholder out of the caller's state. A focused
-                // user who types exactly the title keeps it. The remember keys include isFocused,
-                // so the lambda always sees the current focus.
-                TextFieldValue("")
-            } else {
-                newValue
-            }
-            textFieldState.value = adjustedValue
-        }
-    }
-
-    // The field shows displayText, which may be the placeholder, while edits go through
-    // handleValueChange.
+    // The field holds the caller's text and nothing else, so each edit is stored as it arrives.
+    // The title is drawn by the decoration box below.
     BasicTextField(
-        value = displayText,
-        onValueChange = handleValueChange,
+        value = textFieldState.value,
+        onValueChange = { newValue -> textFieldState.value = newValue },
         modifier = combinedModifier,
         enabled = isEnabled,
         readOnly = readOnly,
@@ -166,22 +147,20 @@
                             .height(24.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // This condition is the opposite of the placeholder condition, so the
-                        // title never appears as label and placeholder at once.
+                        // The label is visible exactly when the placeholder is not.
                         AnimatedVisibility(
-                            visible = isFocused || textFieldState.value.text.isNotEmpty(),
+                            visible = !showsPlaceholder,
                             enter = fadeIn(animationSpec = tween(200)),
                             exit = fadeOut(animationSpec = tween(200))
                         ) {
-                            // This test repeats the visibility condition, so the label text is
-                            // already blank while the fade-out plays. A required field titled
-                            // "Email" shows "Email *".
-                            val titleWithAsterisk =
-                                if (isFocused || textFieldState.value.text.isNotEmpty()) {
-                                    "$titleText${if (isRequired) " *" else ""}"
-                                } else {
-                                    ""
-                                }
+                            // The label text goes blank as soon as the placeholder shows, so the
+                            // title is not drawn twice while the fade-out plays. A required field
+                            // titled "Email" shows "Email *".
+                            val titleWithAsterisk = if (showsPlaceholder) {
+                                ""
+                            } else {
+                                "$titleText${if (isRequired) " *" else ""}"
+                            }
 
                             val titleTextStyle = MaterialTheme.typography.h3.copy(
                                 color = lightPurple.copy(alpha = 0.9f),
@@ -195,8 +174,14 @@
                             )
                         }
                     }
-                    // The editable text sits between the label row and the underline.
-                    innerTextField()
+                    // The editable text sits between the label row and the underline, and shares
+                    // its place with the placeholder.
+                    InputWithPlaceholder(
+                        placeholder = titleText,
+                        placeholderStyle = placeholderStyle,
+                        showsPlaceholder = showsPlaceholder,
+                        innerTextField = innerTextField
+                    )
                     // The underline grows from 1dp to 1.5dp and turns light purple while the field
                     // is focused.
                     Box(
@@ -213,3 +198,37 @@
         }
     )
 }
+
+/**
+ * Lays out the editable text of a [TextFieldWithTitle] and draws [placeholder] in the same place
+ * while [showsPlaceholder] is true.
+ *
+ * The placeholder is plain text beside the input and not part of the field's value, so it cannot
+ * be edited or reach the caller's state.
+ */
+@Composable
+private fun InputWithPlaceholder(
+    placeholder: String,
+    placeholderStyle: TextStyle,
+    showsPlaceholder: Boolean,
+    innerTextField: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (showsPlaceholder) {
+            // A long title stays on one line and is cut off at the edge, so it cannot push the
+            // underline down.
+            Text(
+                text = placeholder,
+                style = placeholderStyle,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+        // The input is composed even while the placeholder shows, because it is the editable part
+        // of the field.
+        innerTextField()
+    }
+}
